The two-package install can report success while one package is still unresolved. Any success result counts towards the total, so one package reporting twice (say "not need download", then "install ok") is taken as both being done. Asking for the same package under both names can fail the opposite way, waiting for a second result until the time runs out. Each requested package should count once, results for packages nobody requested should not count as progress, and the first decided outcome should stand whatever arrives later. Callers rely on this answer before using both packages.

The method answers one question for its caller: are both packages in place? What I see in the callback is a weaker question. Codes 2 and 4 each call remaining.decrementAndGet(), and when the number reaches zero the wait ends with that code. The pkg argument goes into the log text and nowhere else. So the code counts success reports, not packages that have succeeded, and the two are only the same if every package reports success exactly once.

Nothing in these lines guarantees that. The callback accepts two different success codes, 2 for "not need downlaod" and 4 for "install ok", and it is easy to imagine one package producing both, or the same one twice. Whether the install manager really does this still has to be checked, but a method that returns a plain true should not depend on it.

Take pkg1 as "a" and pkg2 as "b". Suppose the callback gets a with 2, then a with 4, and later b with 1. Today the number goes from 2 to 1 to 0 on the two reports for a, the wait ends with 4, and the method returns true because wRet is 4. The error for b comes too late to matter if the caller has already moved on. The caller believes b is usable when it has in fact failed.

The opposite fault shows up when both arguments are the same. The list is filled with both names as given, so its size is 2 even for "a" and "a". If the manager reports that package once with 4, the number stops at 1, nothing ends the wait, and after 40000 ms the result is null and the method returns false, although the only package asked for is installed.

There is a third, smaller weakness in how the outcome is stored. Waiter.end overwrites its value on every call. If a success ends the wait and an error is delivered before the waiting thread has read the value, the caller sees 1 instead of 4. An error followed by enough success reports can flip it the other way. The window is short when callbacks come from another thread, but it is wide open if reports arrive while downloadPackage is still running, since the wait only begins after that call.

All three come from the same gap: nothing keeps track of which packages are still open and whether the answer is already settled. So I want one small private class, PendingInstalls, that holds the set of awaited names and a decided flag, and that is the only thing to end the install waiter. The callback keeps its switch and its log lines and just forwards codes 1, 2 and 4 to succeeded or failed.

In succeeded, the name is removed from the set, and only when a removal empties the set does the wait end with that code. A repeat finds nothing to remove and returns, and so does a name that was never requested. Building the set from downPkgs collapses equal names, which deals with the "a" and "a" case without a special branch.

Running the examples again: with "a" and "b", the 2 for a leaves b in the set, the 4 for a changes nothing, and the 1 for b ends the wait with 1, so the method returns false. With "a" and "a", the set holds one name, the single 4 empties it, and the method returns true at once rather than after 40000 ms. The ordinary sequence, a with 4 and then b with 2, still ends with 2 and still returns true.

I considered keeping the AtomicInteger and adding a set of names already seen. That stops repeats, but a report for some third package would still count as progress, and equal arguments would still need their own handling. Removing from a set of awaited names covers all of it with one structure, so the counter and its import can go.

I also considered making Waiter.end keep the first value. That would be shorter, but Waiter is a public nested class whose comment states that every call overwrites, and other code may depend on that. I would rather leave its behaviour alone and put the rule where it is needed. The comment on end should point out that a caller wanting the first value to win has to arrange it, and name the class that does.

Errors I deliberately treat as before. Code 1 ends the wait immediately, whatever name it carries, even if that package has already reported success while the other is open. Being strict there gives a cautious false, and narrowing it would be a separate decision. The only difference is that an error can no longer replace an outcome that is already decided.

Both methods are synchronized, because callbacks may come from more than one thread and the steps of checking the flag, removing the name and testing for emptiness have to happen together. They call waiter.end while holding their own lock, which is safe: the thread blocked in getResult never takes the PendingInstalls lock, so there is no reversed order. If everything reports before the wait begins, the value is already stored by then.

One assumption needs checking: that the pkg passed to getInstallResult is the same string as the one handed to downloadPackage. The parameter name and the log messages suggest it, so it is probably so. If the manager reported some other label, no removal would match and the method would wait out its time and return false. That is worth confirming against the manager before relying on it, though failing that way is still safer than claiming a success that did not happen.

A test should drive the callback sequences directly. It should pin that two successes for one package do not finish a request for two, that a success for an unrequested name does not either, that equal names finish on one success, that an error still fails immediately, and that neither a late error nor a late success changes a settled answer. The comments around the list and the final check also need to describe awaited packages rather than a fixed count of 2, since that claim stops being true.

@@ -14,8 +14,9 @@
 import com.jalrarix.poscore.install.TWeiposImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
@@ -52,7 +53,8 @@
         System.out.println("do downLoadAndInstall_wait :"+pkg1+"_"+pkg2);
         initWeipos(ctx);
 
-        // Both names are added as given, so the count of expected results is always 2.
+        // Both names are added as given. If they are equal the list still holds two entries, but
+        // only one distinct package is awaited below.
         List<String> downPkgs=new ArrayList<String>();
         downPkgs.add(pkg1);
         downPkgs.add(pkg2);
@@ -60,9 +62,10 @@
         //开始安装
         TInstallManagerImp installManager = new TInstallManagerImp();
         final Waiter<Integer> waiter = new Waiter<>();
-        // Each code 2 or 4 counts down once; for example pkg1 "install ok" (4) leaves 1, then pkg2
-        // "not need download" (2) reaches 0 and ends the wait with 2.
-        final AtomicInteger remaining = new AtomicInteger(downPkgs.size());
+        // A package counts once, however often it reports; for example pkg1 "install ok" (4) leaves
+        // pkg2 awaited, a second 4 for pkg1 changes nothing, then pkg2 "not need download" (2)
+        // ends the wait with 2.
+        final PendingInstalls pending = new PendingInstalls(downPkgs, waiter);
         final TInstallManagerImp.InstallCallback cb = new TInstallManagerImp.InstallCallback() {
             @Override
             public void getInstallResult(String pkg, int resultCode) {
@@ -75,19 +78,15 @@
                         break;
                     case 1:
                         Log.i(TAG, "downlaod err:"+pkg);
-                        waiter.end(resultCode);
+                        pending.failed(resultCode);
                         break;
                     case 2:
                         Log.i(TAG, "not need downlaod:"+pkg);
-                        if (remaining.decrementAndGet() <= 0) {
-                            waiter.end(resultCode);
-                        }
+                        pending.succeeded(pkg, resultCode);
                         break;
                     case 4:
                         Log.i(TAG, "install ok:"+pkg);
-                        if (remaining.decrementAndGet() <= 0) {
-                            waiter.end(resultCode);
-                        }
+                        pending.succeeded(pkg, resultCode);
                         break;
                     default:break;
                 }
@@ -99,7 +98,8 @@
         installManager.downloadPackage(downPkgs);
 
         // Null after 40000 ms with no `end`, and 1 after an error, both give false; only a final
-        // code of 2 or 4 gives true. Codes other than 0, 1, 2 and 4 are ignored.
+        // code of 2 or 4 gives true. Codes other than 0, 1, 2 and 4 are ignored, and so are repeated
+        // success codes and anything reported after the outcome is decided.
         Integer wRet=waiter.getResult(40000);//40秒出结果
         return wRet!=null&&
                 (wRet==4||wRet==2);
@@ -108,12 +108,65 @@
 
 
 
+    /**
+     * Turns the result codes of the single packages of one request into one outcome and hands it
+     * to the waiter exactly once. Callbacks may come from different threads, so both methods
+     * check and change the state under one lock.
+     */
+    private static class PendingInstalls {
+        // Names that have not reported a success yet; equal names are held only once.
+        private final Set<String> awaited;
+        private final Waiter<Integer> waiter;
+        private boolean decided;
+
+        PendingInstalls(List<String> pkgs, Waiter<Integer> waiter) {
+            this.awaited = new HashSet<String>(pkgs);
+            this.waiter = waiter;
+        }
+
+        /**
+         * Marks one package as done. A package that is already done, or was never requested,
+         * changes nothing. The code of the last awaited package becomes the outcome.
+         */
+        synchronized void succeeded(String pkg, int resultCode) {
+            if (decided) {
+                return;
+            }
+            if (!awaited.remove(pkg)) {
+                return;
+            }
+            if (awaited.isEmpty()) {
+                decide(resultCode);
+            }
+        }
+
+        /**
+         * An error is the outcome at once, whichever packages are still awaited, unless the
+         * outcome is decided already.
+         */
+        synchronized void failed(int resultCode) {
+            if (decided) {
+                return;
+            }
+            decide(resultCode);
+        }
+
+        /**
+         * Only called with the lock held and `decided` still false.
+         */
+        private void decide(int resultCode) {
+            decided = true;
+            waiter.end(resultCode);
+        }
+    }
+
     public static class Waiter<T> {
         private volatile boolean isSet;
         private volatile T value;
 
         /**
-         * May be called more than once; each call overwrites the stored value.
+         * May be called more than once; each call overwrites the stored value. A caller that needs
+         * the first value to stand has to see to that itself, as `PendingInstalls` does.
          */
         public synchronized void end(T v) {
             value = v;
